The version history screen remembers which entries the user has opened, and that memory can never be undone. Once the current version's entry has been tapped, it stays marked read on this screen, and the caller is only told about the change at that moment. A user who wants to see the unread marker again, or who tapped it by accident, has no way back short of clearing the app's data.

Add a way on this screen to clear the reading history. It should ask for confirmation first, and it should only be available when there is something to clear. Callers should learn that the read state changed, the same way they do when an entry is opened.

Today the screen loads the set of read version names from preferences under the key "versions" into readVersions. After that, the set only ever grows. The item click listener adds a name when an entry is opened for the first time, saves the set, sets ResultCode.RESULT_CHANGED and refreshes the adapter. Nothing removes a name again. Because the unread rule only flags the entry whose name equals the installed app's version name, a single tap on that entry makes the unread marker disappear for good. The activity offers no way to reverse that.

What I want is an overflow menu entry that clears the read set after the user confirms. I would rather not add a long-press on individual rows. The only entry that can ever show as unread is the current version, so un-reading a single row would be a confusing gesture that does nothing on every other row. A single "clear history" action matches what the stored data actually means. I also do not want a separate button in the layout, because this change stays within the activity and adds no resources. The menu item can be created in code with Menu.add and a local id, so no menu XML is needed.

The unread rule currently lives inline in the success callback of loadVersions. It is the condition that the name equals AppUtils.getAppVersionName and is not contained in readVersions. After clearing, the loaded entries need their flags recomputed with exactly the same rule. Otherwise the list would show stale markers until the next pull-to-refresh. So I will move that condition into a private helper, isVersionRead. The loop in onSuccess then becomes version.setRead(isVersionRead(version)), and the clearing code calls the same helper. The explanatory comment with the "2.1"/"2.0"/"1.9" example moves along with the condition, so it stays true. The rule is unchanged: with the app at "2.1" and readVersions ["2.0"], "2.1" still comes out unread and "2.0" and "1.9" read, exactly as before. The helper is an instance method, so calling it from inside the anonymous HttpCallback resolves to the activity.

The clearing itself empties readVersions and writes readVersions.toJSONString() back under "versions". For an empty JSONArray that is the same text onCreate already writes when no valid value is stored, so the stored format is untouched. The next onCreate will parse it through the same TextUtil.isJsonContainer branch as any other saved array. Then every element of versions is cast to Version, as the click listener already does, and gets its flag reapplied. After that the adapter is notified, the result is set and the menu is invalidated. I clear readVersions in place rather than assigning a new JSONArray. Nothing else holds a reference to it today, but clearing in place keeps the single-instance pattern the file already uses for versions.

Setting ResultCode.RESULT_CHANGED matters for the callers. The screen is opened from MyInfoActivity and MyFragment, and they probably use this result to refresh an unread badge for the new version. Clearing the history can make the current version unread again, so they need the same signal they get when an entry is first opened. I will not set the result when the user cancels the dialog, because nothing has changed in that case.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener. It is the platform class, it needs no new dependency, and it fits the file's habit of anonymous listener classes. The texts stay in Chinese like the rest of the screen's strings, for example "正在加载…" and "版本记录". The positive button triggers the clearing. The negative button gets a null listener, which simply dismisses the dialog.

The item should only be enabled when readVersions is not empty. I will handle that in onPrepareOptionsMenu by looking up the item by id and calling setEnabled(!readVersions.isEmpty()). The lookup is guarded against null in case the menu has been rebuilt differently. Two places then have to call invalidateOptionsMenu so the state is recomputed. One is the clearing code, after which the item becomes disabled. The other is the click listener's first-open branch, after which a previously empty set gains a name and the item should become enabled. Inside the anonymous OnItemClickListener I will call it as VersionListActivity.this.invalidateOptionsMenu() to make the target explicit, in line with the other VersionListActivity.this calls there.

The menu callbacks follow the Activity contract and defer to the superclass. onCreateOptionsMenu calls super before adding the item, so anything BaseToolbarActivity contributes is kept, and returns true so the menu is shown. onOptionsItemSelected handles only my id and returns super for everything else, so the toolbar's up/home handling, which BaseToolbarActivity probably does there, keeps working. For the id I will use Menu.FIRST in a private constant. It is worth checking that the base class adds no item with the same id, though it probably adds none at all.

There are some edge cases. Clearing before the first load finishes works fine: versions is empty, so the loop does nothing, and the stored set is still reset. A later success then computes flags against the empty set. If a load is in progress while the user clears, the callback reads readVersions when it runs, so it sees the cleared set and produces consistent flags. readVersions is assigned in onCreate before the menu is ever built, so onPrepareOptionsMenu can read it safely. Clearing when the set holds names of versions that are no longer in the server list works just the same, since the helper only cares about the current app version.

Here is an example. Suppose the app is at "2.1", the stored value is ["2.1","2.0"], and the list holds "2.1", "2.0" and "1.9". Today every entry shows read, the menu has no clear option, and the only way back is wiping app data. With the change, the overflow item is enabled because the set is not empty. Confirming writes "[]" under "versions", and "2.1" becomes unread while "2.0" and "1.9" stay read. The result is RESULT_CHANGED and the item turns disabled. A later tap on "2.1" adds it back, saves ["2.1"], sets the result again and re-enables the item.

The class comment at the top describes what the screen does, so I will extend it with one sentence about the clear action. That sentence should say when the action is enabled and that it sets the changed result, so the comment stays complete.

A test should pin down several things. After clearing, the stored "versions" value is "[]". The entry matching the app's version name is flagged unread again and other entries stay read. The activity result is RESULT_CHANGED after a confirmed clear but not after a cancelled one. The menu item's enabled state follows the emptiness of the read set, both after a first-time tap and after a clear. Finally, a load after clearing produces the same flags as the in-place recomputation.

@@ -5,12 +5,18 @@
  * loadVersions refills the shared versions list and switches between the list and the empty-state
  * image. Tapping an entry records its name as read, saves the set, sets the changed result for the
  * caller and opens that version's page in WebViewActivity. readVersions must be set before
- * loadVersions runs, since the success callback reads it.
+ * loadVersions runs, since the success callback reads it. An overflow menu entry, enabled only
+ * while the read set is not empty, clears the read set after a confirmation, saves it, reapplies
+ * the read flags to the loaded entries and sets the changed result for the caller.
  */
 package com.melvoza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +62,21 @@
     public JSONArray readVersions;
     public ImageView noDataView;
 
+    // id of the overflow item that clears the read set
+    private static final int MENU_CLEAR_READ = Menu.FIRST;
+
+    /**
+     * An entry is flagged unread only if its name matches the installed app's version name and is
+     * not yet in readVersions; every other entry counts as read. For example, with the app at
+     * "2.1" and readVersions ["2.0"], "2.1" is unread while "2.0" and "1.9" are read.
+     */
+    private boolean isVersionRead(Version version) {
+        if(version.getName().equals(AppUtils.getAppVersionName(this)) && (!readVersions.contains(version.getName()))) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Fetches the whole list again on each call; both callbacks stop the loading dialog and the
      * refresh animation, so a pull gesture does not keep spinning.
@@ -84,15 +105,7 @@
                 if (TextUtil.isJsonContainer(response)) {
                     PageList<Version> versionPageList = JsonUtil.parsePageList(response, Version.class);
                     for(Version version: versionPageList.getData()) {
-                        // An entry is flagged unread only if its name matches the installed app's
-                        // version name and is not yet in readVersions; every other entry counts as
-                        // read. For example, with the app at "2.1" and readVersions ["2.0"], "2.1"
-                        // is unread while "2.0" and "1.9" are read.
-                        if(version.getName().equals(AppUtils.getAppVersionName(VersionListActivity.this)) && (!readVersions.contains(version.getName()))) {
-                            version.setRead(false);
-                        } else {
-                            version.setRead(true);
-                        }
+                        version.setRead(isVersionRead(version));
                     }
                     versions.clear();
                     versions.addAll(versionPageList.getData());
@@ -146,6 +159,8 @@
                     PrefsUtil.put(VersionListActivity.this, "versions", VersionListActivity.this.readVersions.toJSONString());
                     setResult(ResultCode.RESULT_CHANGED);
                     adapter.notifyDataSetChanged();
+                    // the read set is no longer empty, so the clear item becomes available
+                    VersionListActivity.this.invalidateOptionsMenu();
                 }
                 // The page opens on every tap, whether the entry was already read or not.
                 Intent intent = new Intent(VersionListActivity.this, WebViewActivity.class);
@@ -167,4 +182,56 @@
         loadVersions();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "清除阅读记录");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_READ);
+        if(clearItem != null) {
+            clearItem.setEnabled(!readVersions.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLEAR_READ) {
+            new AlertDialog.Builder(this)
+                    .setTitle("清除阅读记录")
+                    .setMessage("清除后当前版本的更新记录将重新显示为未读，是否继续？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearReadVersions();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the read set in place, saves it, reapplies the read flags to the loaded entries and
+     * reports the change to the caller.
+     */
+    private void clearReadVersions() {
+        readVersions.clear();
+        PrefsUtil.put(VersionListActivity.this, "versions", readVersions.toJSONString());
+        for(Object item: versions) {
+            Version version = (Version) item;
+            version.setRead(isVersionRead(version));
+        }
+        adapter.notifyDataSetChanged();
+        setResult(ResultCode.RESULT_CHANGED);
+        invalidateOptionsMenu();
+    }
+
 }
